The photo screen shows the picture fitted into its view, and that is the only size it ever has. Someone who wants a closer look at one corner of a photo has no way to enlarge it on this screen. Please let people zoom in and out by pinching, jump in and back out with a double tap, and drag the photo around while it is enlarged. The photo must not shrink below its fitted size or be dragged out of view. The progress wheel and the error icon should not react, and an unzoomed photo should look as it does today.

Today bindPhoto hands the image to Glide with centerInside and loads it into imageView, and bindViews does nothing with that view except look it up. No touch handling is attached there, so the fitted picture is the only one a user gets. The need is for a closer look at part of a photo, and everything required for it hangs off those two methods plus the teardown in onDestroyView.

The first choice is how to enlarge. Setting scaleX and scaleY on the view itself is tempting because it is short, but touch positions reported to a scaled view are in its own scaled coordinates, so a pinch feeds back into itself and jitters. I prefer to leave the view alone and change the matrix it draws its image with. ImageView supports that directly through the MATRIX scale type, and the platform already has ScaleGestureDetector and GestureDetector, so no new dependency is needed.

The layout decides which scale type the view starts with, and I do not want to replace that choice. So nothing changes until the first zoom. At that moment I copy the matrix the view is currently drawing with, remember its scale type, and only then switch to MATRIX. The copy matters, because ImageView may return its live matrix and I am about to overwrite it. A photo nobody zooms keeps going through exactly the fitting it has now.

On top of that copied base I keep a second matrix holding only the zoom and the drag, and a plain number for the current scale. The drawn matrix is the base followed by the zoom matrix. Keeping the two apart means that a return to scale 1 can simply clear the zoom matrix and draw the base again, instead of hoping that a long chain of multiplications cancels out. It also means scale 1 always means fitted, whatever the size of the bitmap.

The scale is held between 1 and 4, with a double tap going to 2.5. If the photo is at 3 and a pinch reports a factor of 1.5, the requested 4.5 becomes 4 and the matrix is multiplied by 4/3, so the number and the matrix stay in step. If the photo is at 1.2 and the pinch reports 0.5, the requested 0.6 becomes 1 and the fitted picture is back exactly. Under the present lines both gestures do nothing at all.

Keeping the photo in view needs a rule per axis. If the enlarged photo is no larger than the view along an axis, it is centred there; otherwise neither edge may come inside the view. Take a photo fitted to 1080 by 720 in a view of 1080 by 1800, so it sits from 540 to 1260 vertically. A double tap at y = 600 scales it by 2.5 and puts it from 450 to 2250. It is now exactly 1800 tall, so the rule moves it up by 450 and it fills the view from 0 to 1800.

Horizontally the same tap at x = 200 gives a left edge of -300 and a right edge of 2400. Both lie outside the 1080 wide view, so no correction applies and the tapped point stays under the finger. A drag of 500 to the right would put the left edge at 200, and the rule brings it back to 0. Since the image is drawn inside the view's padding while touches are measured from the view's corner, I subtract the padding from the zoom focus and from the available size.

The double tap should glide rather than jump, because a sudden jump makes it hard to see which part was enlarged. A short ValueAnimator does that by calling the same zoom method with intermediate scales. Its last value is worth some care: interpolating from an odd scale down to 1 can end a rounding error above 1, which would count as still zoomed. I use the target itself once the animated fraction reaches 1. A new touch or the start of a pinch stops the animation, so two sources never drive the scale together.

Two details of GestureDetector matter. Its scroll callback also fires while two fingers are down, following their midpoint, so moving both fingers during a pinch drags the photo without extra code. Its long press detection suppresses scrolling after a finger has rested for a while, which would make a hesitant drag do nothing, so I turn it off. Dragging at scale 1 is ignored, because a fitted photo has nowhere to go.

The wheel placeholder and the error icon sit in the same ImageView, so the view alone cannot tell me whether it shows a photo. Checking the drawable's class is a guess, since an error icon may well be a bitmap too. Glide's request listener states it outright: I set a flag when a resource is ready and leave it false on failure. Both callbacks return false so that Glide carries on and displays the photo or the error icon as it does now. While the flag is false the touch listener returns false and takes no part.

Once a photo is loaded, the view consumes its touches. A parent that scrolls could otherwise take over a drag halfway, so while the photo is enlarged, or while more than one finger is down, I ask the parent not to intercept. At scale 1 with one finger the parent can still intercept. A parent that relies on receiving plain taps through the image would notice the difference; I think that is unlikely here, but the layout should be checked for it.

The copied base goes stale in two cases. When the photo is bound again, bindPhoto first clears the flag and resets the zoom, so a new image is always fitted afresh. When the view changes size without being recreated, a layout listener resets the zoom too. That reset asks for another layout, so it is posted rather than run inside the current one. onDestroyView resets as well, which stops a running animation before rootView is dropped. PhotoActivity keeps a reference to this fragment, and the new state adds nothing that it has to call.

I leave the Glide request's size and transformation as they are. Zooming therefore magnifies the bitmap already decoded for the view and does not bring in extra pixels, so 4 is a sensible ceiling: beyond that the result is mostly blur. Decoding a larger bitmap for everyone would cost memory on each open, including for people who never zoom, and could change the fitted look under some scale types. The zoom level is also not kept across recreation; the photo starts fitted again.

Tests should pin the edge rule first, since it is plain arithmetic: a span of 450 to 2250 in 1800 shifts by -450, 200 to 2900 in 1080 shifts by -200, and -300 to 2400 in 1080 shifts by 0. After that come the limits, with 4.5 ending at 4 and 0.6 at 1, and the image matrix at scale 1 equal to the one before zooming. On a device I would check that the wheel and the error icon ignore a pinch, and that leaving the screen in the middle of a double tap animation is harmless.

@@ -4,28 +4,41 @@
  * and delete go through PhotoActionListener, which the host activity must implement; delete first
  * asks for confirmation in a dialog. Share builds a send intent, needs storage permission, saves a
  * full bitmap on a background task, registers it with MediaStore, then opens a chooser.
+ * A loaded photo can be zoomed by pinch or double tap and dragged while enlarged. Zooming works on
+ * the image matrix of the view and starts from whatever fit the layout gave the photo.
  */
 package app.photos.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.resources.DrawableRes;
 import app.resources.LayoutIds;
 import app.resources.MenuIds;
@@ -51,6 +64,24 @@
 	public ImageView imageView;
 	public PhotoActionListener listener;
 
+	// Zoom levels are relative to the fitted photo, so 1 is the photo as first shown.
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 4f;
+	public static final float DOUBLE_TAP_ZOOM = 2.5f;
+	public static final long ZOOM_ANIMATION_MS = 200;
+
+	public ScaleGestureDetector scaleDetector;
+	public GestureDetector gestureDetector;
+	public ValueAnimator zoomAnimator;
+	// False while the progress wheel or the error icon is showing; those do not zoom.
+	public boolean photoLoaded;
+	public float zoomScale = MIN_ZOOM;
+	public final Matrix zoomMatrix = new Matrix();
+	// Matrix and scale type of the fitted photo, taken at the first zoom. baseMatrix is null
+	// until then.
+	public Matrix baseMatrix;
+	public ImageView.ScaleType baseScaleType;
+
 	public static ViewPhotoFragment newInstance(Photo photo)
 	{
 		ViewPhotoFragment f = new ViewPhotoFragment();
@@ -86,9 +117,28 @@
 
 	public void bindPhoto()
 	{
+		photoLoaded = false;
+		resetZoom();
+
+		// Both callbacks return false so Glide still shows the photo or the error icon itself.
 		Glide
 				.with(host)
 				.load(photo.getUrl())
+				.listener(new RequestListener<Drawable>()
+				{
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+					{
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+					{
+						photoLoaded = true;
+						return false;
+					}
+				})
 				.error(DrawableRes.ic_error)
 				.fallback(DrawableRes.ic_error)
 				.placeholder(new ProgressWheelDrawable(getActivity(), 75f))
@@ -106,6 +156,195 @@
 	public void bindViews()
 	{
 		imageView = (ImageView)rootView.findViewById(ViewIds.ViewPhotoImageView);
+		setUpZoom();
+	}
+
+	public void setUpZoom()
+	{
+		scaleDetector = new ScaleGestureDetector(host, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(host, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// The distances are last position minus current one, the reverse of the drag.
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				animateZoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// A long press would suppress scrolling, so a drag after a short rest would do nothing.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (!photoLoaded)
+					return false;
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					stopZoomAnimation();
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				// Keeps a scrolling parent from taking over a pinch or a drag of the photo.
+				v.getParent().requestDisallowInterceptTouchEvent(zoomScale > MIN_ZOOM || event.getPointerCount() > 1);
+				return true;
+			}
+		});
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				if (!resized || baseMatrix == null)
+					return;
+				// baseMatrix belongs to the old size. Posted because the reset requests a layout.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						resetZoom();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Zooms to the given level, limited to MIN_ZOOM and MAX_ZOOM, around a point in view
+	 * coordinates.
+	 */
+	public void zoomTo(float scale, float x, float y)
+	{
+		if (baseMatrix == null)
+		{
+			// Copied because getImageMatrix may return the matrix the view itself works on.
+			baseMatrix = new Matrix(imageView.getImageMatrix());
+			baseScaleType = imageView.getScaleType();
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		float factor = newScale / zoomScale;
+		zoomMatrix.postScale(factor, factor, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+		zoomScale = newScale;
+		applyZoom();
+	}
+
+	public void panBy(float dx, float dy)
+	{
+		if (zoomScale <= MIN_ZOOM)
+			return;
+		zoomMatrix.postTranslate(dx, dy);
+		applyZoom();
+	}
+
+	public void applyZoom()
+	{
+		Matrix drawMatrix = new Matrix(baseMatrix);
+		if (zoomScale > MIN_ZOOM)
+		{
+			drawMatrix.postConcat(zoomMatrix);
+			Drawable drawable = imageView.getDrawable();
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawMatrix.mapRect(bounds);
+			float dx = edgeShift(bounds.left, bounds.right, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+			float dy = edgeShift(bounds.top, bounds.bottom, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
+		else
+		{
+			// Back at the fitted size, so any leftover drag or rounding is dropped.
+			zoomMatrix.reset();
+		}
+		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Returns how far to move a photo spanning start to end along one axis: centred if it fits in
+	 * size, otherwise just enough that no edge lies inside the view.
+	 */
+	public static float edgeShift(float start, float end, float size)
+	{
+		if (end - start <= size)
+			return (size - (end - start)) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
+	public void animateZoomTo(final float target, final float x, final float y)
+	{
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoomScale, target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Ends on the exact target, as a rounding error above MIN_ZOOM would count as
+				// zoomed in.
+				float scale = animation.getAnimatedFraction() < 1f ? (Float)animation.getAnimatedValue() : target;
+				zoomTo(scale, x, y);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	public void stopZoomAnimation()
+	{
+		if (zoomAnimator != null)
+		{
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	public void resetZoom()
+	{
+		stopZoomAnimation();
+		zoomScale = MIN_ZOOM;
+		zoomMatrix.reset();
+		if (baseMatrix != null)
+		{
+			baseMatrix = null;
+			imageView.setScaleType(baseScaleType);
+			// Drops the zoomed matrix now, so a zoom before the next layout can't start from it.
+			imageView.setImageMatrix(null);
+		}
 	}
 
 	/**
@@ -256,6 +495,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Also stops a zoom animation that is still running on the old view.
+		photoLoaded = false;
+		resetZoom();
 		rootView = null;
 	}
 
